drawBitmap and drawDib each repeat the same code for placing an image at its target rectangle under the current world transform. Keep that placement in a single place so the two callbacks cannot drift apart, with the resulting node tree unchanged for both.

Both drawBitmap and drawDib create a GroupNode, take the target's left and top as a location and its width and height as a size, wrap the data in a Page2, and give the group a copy of the state's world transform. The only real difference is that drawDib then combines localTransform into the group's transform before attaching the group to transformState. As it stands, a change to how images are placed has to be made twice, and only drawBitmap carries the comment explaining the placement.

I want one private method, createImageGroup, that builds the group up to and including the world transform and returns it unattached. The obvious alternative is to let drawDib call drawBitmap, but that attaches the group inside the call and returns nothing, so drawDib has no handle for its combine step. Passing an optional matrix into a shared method would also work, but it means a null argument and a branch just for the bitmap case. Returning the group leaves each callback to say only what is particular to it.

Take a target with left 10, top 20, width 30 and height 40. Today drawBitmap adds a group whose single Page2 sits at (10, 20) with size 30 by 40, under the world transform. With the shared method it adds the same group. For drawDib with that target, the Page2 is again at (10, 20) and 30 by 40, and localTransform is combined into the group's transform with the same second argument, 0, both before and after.

The order inside drawDib matters to me: world transform first, then combine, then attach. The world transform also has to stay a copy, since combine probably modifies the matrix in place and would otherwise leak into the state. A test should pin down one added group per call, the page's location and size, and that a drawBitmap following a drawDib still gets the plain world transform. The signatures of both callbacks stay as they are, so no caller needs to change.

@@ -358,6 +358,14 @@
 
     @Override
     void drawBitmap(Rectangle2 src, Rectangle2 target, byte[] data) {
+        transformState.addChild(createImageGroup(target, data));
+    }
+
+    /**
+     * Builds the group for an image drawn into the target rectangle. The caller attaches it, so
+     * the group's transform can still be adjusted first.
+     */
+    private GroupNode createImageGroup(Rectangle2 target, byte[] data) {
         GroupNode group = new GroupNode();
         // The image is placed at the target's top-left with the target's size, inside a group
         // carrying the state's world transform.
@@ -365,17 +373,12 @@
         SizeF2 size = new SizeF2(target.getWidth(), target.getHeight());
         group.addChild(new Page2(loc.copy(), size.copy(), data));
         group.setTransform(aliasing.getState().getWorldTransform().copy());
-        transformState.addChild(group);
+        return group;
     }
 
     @Override
     void drawDib(Rectangle2 source, Rectangle2 target, Matrix2 localTransform, Color2 transparentColor, int transparentIndex, byte[] data) {
-        GroupNode group = new GroupNode();
-        FloatPoint loc = new FloatPoint(target.getLeft(), target.getTop());
-        SizeF2 size = new SizeF2(target.getWidth(), target.getHeight());
-
-        group.addChild(new Page2(loc.copy(), size.copy(), data));
-        group.setTransform(aliasing.getState().getWorldTransform().copy());
+        GroupNode group = createImageGroup(target, data);
         // The DIB's own transform is combined into the world transform of its group.
         group.getTransform().combine(localTransform, 0);
         transformState.addChild(group);
